Majors form a two-level tree, but a node can only report its own label and selection state. Anyone searching by keyword has to check labels one node at a time, so a parent whose own name does not match gets dropped even when one of its children does.

Let the model itself search a list of majors. Parents should stay when a child matches, showing only the matching children; a parent that matches by name keeps all of them. Matching stays case-sensitive, an empty keyword keeps everything, and the full tree must not be altered by a search.

Today a Major knows its name through getLabel and carries its sub-majors in children, but nothing connects the two. The class holds a tree and offers no way to ask a question of the whole tree. A keyword search is the most obvious such question, because a major is normally picked by typing part of its name.

The screens that pick a major already do some of this themselves: SetMajorActivity and MajorChooseDialog both test major.getLabel().contains(...) on a node. That test sees one label only. Whether those screens also loop over the children and reassemble parents around them still has to be checked, but any code that wants that result has to write it by hand, since the model gives no help. The knowledge of how parents and children relate belongs with the children field.

Take a parent with id 1 named "Engineering", with children "Civil Engineering" (id 11) and "Software Design" (id 12). With the keyword "Software", getLabel on the parent returns "Engineering", and contains gives false, so a check on the parent alone loses the whole branch, including id 12. With the new search over a list holding that parent, matchesKeyword is false for the parent, the search goes on into its children, finds id 12, and returns one node with id 1 whose children hold only id 12. With "Law" neither the parent nor a child matches, so the result is an empty list.

The rule for a parent that matches by its own name needs a decision. For "Engineer", the parent above matches, and I return it whole, with both children, even though "Software Design" does not contain the keyword. Somebody who types the name of a category most likely wants to browse what is in it, and hiding most of its entries would look like missing data. Only a parent kept purely for the sake of its children is narrowed.

The main risk is damage to the full tree. Trimming children in place would be the shortest code, but the next search would then start from what the previous one left, and clearing the keyword could not bring the rest back. So a narrowed parent has to be a separate object. The existing clone is a good base: it is a shallow copy, so every field comes across, and the copy then only needs its own children list. Assigning a new list to the copy leaves the list of the original alone. It also keeps the runtime class, which a hand-written field copy would not do for a subclass.

Identity deserves some care. Nodes that match by themselves are returned as the same instances, so setSelected on a matching child of the result is also seen in the full tree, which is what a picker needs. A narrowed parent is a copy, so marking it as selected does not reach the original. Since hashing uses id, and the class comment says the same of equality, the copy still counts as the same major in a lookup. I state the difference in the method comment, because a caller could otherwise be surprised by it.

I keep the comparison case-sensitive, as String.contains is, so that moving a screen over to this search would not change which single labels match. A null or empty keyword matches every node, which means that an empty search box gives the full list back with the original instances. The name field is public and can be null, so a node without a label simply does not match a real keyword. It can still be kept if one of its children matches.

The list side is equally tolerant: a null list gives an empty result, and null entries are skipped. A leaf whose children field is null therefore needs no special case when narrowTo passes it on. The recursion runs through narrowTo and search in turn, so it would also handle a deeper tree, although the class comment promises two levels. CloneNotSupportedException is checked and has to be dealt with, but the class implements Cloneable, so it should never occur here; I turn it into an AssertionError and do not push the checked exception onto every caller.

Nothing that callers use today changes. getLabel and clone keep their signatures and results, and the additions are new methods next to them. The comments on children and clone get a sentence each, because a node coming out of a search can hold fewer children than its full counterpart, and because the narrowing now leans on the shallow copy. A caller that hands a narrowed parent on to another screen should bear in mind that it carries only the matching children.

Tests should pin down the cases above: a child-only match gives a parent with exactly the matching child, a parent match keeps both children, and no match gives an empty list. They should also assert that the original children list still has two entries after a search for "Software", that the child in the result is the same instance as in the tree, and that null and empty keywords return every non-null node. A node with a null name and a null children list should go through without an exception.

@@ -1,13 +1,15 @@
 /*
  * Models a two-level major tree node with a parent id and nested children. It is selectable
  * through SelectEnable and can be passed between components as a Parcelable. Parcel reads must
- * follow writeToParcel's order, and equality and hashing use only id.
+ * follow writeToParcel's order, and equality and hashing use only id. A keyword search narrows
+ * the tree to the matching branches without altering the nodes it was given.
  */
 package com.ixrerio.modulecommon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,7 @@
     public Long pId; //父级id
 
 
+    // A parent that a keyword search keeps only for its children holds just the matching ones.
     public List<Major> children;
     private boolean selected = false;
 
@@ -43,10 +46,40 @@
         return name;
     }
 
+    /**
+     * Tells whether this node's own label contains the keyword, ignoring its children. The
+     * comparison is case-sensitive, and a null or empty keyword matches every node.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) return true;
+        String label = getLabel();
+        return label != null && label.contains(keyword);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // This is a shallow copy, so the clone shares the children list.
+        // This is a shallow copy, so the clone shares the children list. narrowTo builds on it and
+        // then gives its copy a list of its own.
         return super.clone();
+    }
+
+    /**
+     * Narrows this branch to the keyword. Returns this node itself, with all its children, when
+     * its own label matches; a copy holding only the matching children when just they match; and
+     * null when nothing matches. Selecting such a copy does not select the original node.
+     */
+    public Major narrowTo(String keyword) {
+        if (matchesKeyword(keyword)) return this;
+        List<Major> matched = search(children, keyword);
+        if (matched.isEmpty()) return null;
+        try {
+            Major copy = (Major) clone();
+            copy.children = matched;
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, the class is Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
 
@@ -115,4 +148,18 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * Searches the given majors and everything below them, keeping their order. The result is
+     * always a new list, empty when nothing matches, and the given list is left as it is.
+     */
+    public static List<Major> search(List<Major> majors, String keyword) {
+        List<Major> result = new ArrayList<>();
+        if (majors == null) return result;
+        for (Major major : majors) {
+            Major narrowed = major == null ? null : major.narrowTo(keyword);
+            if (narrowed != null) result.add(narrowed);
+        }
+        return result;
+    }
 }
